The bottom-bar tab item behaves badly when it is set up in an unexpected order or with incomplete icons. Until `setChecked` runs, the tab shows no icon at all even after `setIconsAndTitle`. Colour changes made later have no visible effect until the next state change. A tab given only one icon, with the other id left as 0, goes blank whenever it enters the state that lacks an icon. The tab should always show a sensible icon and colour for its current state, whatever order the setters are called in. It should reuse the one icon it has when the other is missing.

Today the item keeps two icon ids and two text colours in fields and only puts them on screen inside `setChecked`. `setIconsAndTitle` stores `normalIconRes` and `checkedIconRes` and sets the title text and size, but it never touches `icon`. The two colour setters only assign `defaultTextColor` or `checkedTextColor`. So what the user sees depends on `setChecked` being called again after every other setter, and nothing in the class makes sure of that.

The application builds each tab by constructing it, calling `setIconsAndTitle`, then both colour setters, then `setFont`. After that sequence the icon is still whatever the layout put there, and the title colour is still the layout's own. The tab only looks right once the strip library calls `setChecked`. If a colour is changed later, for example on a theme switch, the title keeps its old colour until the user taps another tab. That is the ordering gap.

The second gap is the zero id. `setChecked(true)` calls `icon.setImageResource(checkedIconRes)` unconditionally. With a checked id of 0, `setImageResource(0)` clears the drawable, so the selected tab loses its icon. Take `setIconsAndTitle(R.drawable.home, 0, "Home")` followed by `setChecked(true)`. Today the icon is empty and the title gets `checkedTextColor`. After the fix the icon is `R.drawable.home` with the same colour. Passing 0 for one of the ids is a plausible way to say "same icon in both states", and blanking the tab is never what anyone wants.

My approach is to make the state itself part of the item. I remember the last `isChecked` in a `checked` field and move the drawing into a private `applyState` that picks icon and colour from the fields. `setChecked` stores the flag and calls it. `setIconsAndTitle` calls it after storing the ids, so the icon for the current state shows immediately. The colour setters call it as well, so a new colour appears at once. Icon choice goes through a small `resolveIcon(preferred, fallback)` that returns the preferred id unless it is 0. Only when both ids are 0 does the result stay 0, which clears the icon exactly as today's code does.

I considered having only `setChecked` apply fallbacks and leaving the setters passive, as the comments currently describe. That would fix the blank icon but not the ordering problem. I also considered applying the state from the constructor. I rejected that because it would overwrite the layout's initial title colour with the translucent default before the caller configures anything. Callers would notice that change, and nothing asks for it.

That same concern shapes the colour setters. If one is called before any icons or state are given, running `applyState` would set the icon to id 0. That would wipe out any placeholder drawable the layout may define, which is probably there for a reason. So I add a `configured` flag. `setIconsAndTitle` and `setChecked` set it, and the colour setters redraw only when it is true. Before configuration they just store the value, exactly as now. `setIconsAndTitle` always redraws because by then the item has real ids to show.

For the application's construction sequence the new behaviour goes like this. `setIconsAndTitle(defaultIcon, checkIcon, title)` marks the item configured and, with `checked` still false, shows `defaultIcon` in the translucent `0x56000000`. `setTextDefaultColor` then redraws it in `tab_text_nor_color`. `setTextCheckedColor` stores the checked colour and redraws the same unchecked look. When the library later calls `setChecked`, the result is identical to today's. The only difference a caller sees is that the tab no longer sits unpainted before that first call.

Comments have to follow. The file header says `setChecked` "later" swaps the icons and omits the fallback. The comment in `setIconsAndTitle` says no icon is shown until `setChecked` runs. The comment in `setChecked` warns that calling it early leaves both ids at 0. The javadoc on the colour setters says the value shows only on the next `setChecked`. All of these become false or incomplete, so I rewrite each one to describe the new rules. The `setChecked` comment now says an early call clears the icon until the ids arrive and that `setIconsAndTitle` fixes it. That holds because `setIconsAndTitle` redraws with the remembered state.

A few edge cases need care. `setChecked` before `setIconsAndTitle` still clears the icon, as it does now, but a later `setIconsAndTitle` now fills in the correct icon for that remembered state instead of leaving it blank. Equal ids behave as before. Both ids 0 still produce an empty icon. Title text, size, `getTitle` and the badge methods are untouched. No public name changes, and `applyState`, `resolveIcon` and `refreshIfConfigured` are private, so callers compile as they do now.

A test should pin down these cases. First, after `setIconsAndTitle` alone the icon shows the normal drawable. Second, a checked id of 0 shows the normal icon when checked, and a normal id of 0 shows the checked icon when unchecked. Third, `setChecked(true)` before `setIconsAndTitle` ends with the checked icon once the ids arrive. Fourth, a colour setter called after configuration changes the title colour immediately, while one called before configuration leaves the layout's icon and colour alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-bar tab item for the pagerbottomtabstrip library. It inflates a layout holding
- * an icon, a title and a message badge. `setIconsAndTitle` stores the two icon resources and sets
- * the title. `setChecked` later swaps the icon and the text colour between those stored values.
+ * an icon, a title and a message badge. `setIconsAndTitle` stores the two icon resources, sets
+ * the title and shows the icon for the current state. `setChecked` swaps the icon and the text
+ * colour between those stored values, falling back to the other icon when one id is 0.
  * Badge calls go straight to the `RoundMessageView`.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
@@ -35,6 +36,14 @@
     private int normalIconRes;
     private int checkedIconRes;
 
+    /**
+     * Last state passed to `setChecked`, so later calls to the setters can redraw the tab in that
+     * state. `configured` stays false until icons or a state have been given; before that the
+     * colour setters leave whatever the layout shows alone.
+     */
+    private boolean checked;
+    private boolean configured;
+
     public TabItemView(Context context) {
         this(context, null);
     }
@@ -60,14 +69,18 @@
             @DrawableRes int checkedIconRes,
             String text) {
 
-        // Only stores the icon ids; no icon is shown until `setChecked` runs. The title is set
-        // here at 11 sp.
+        // Stores the icon ids and shows the one for the current state straight away, so the tab is
+        // not left blank while it waits for `setChecked`. A missing (0) id falls back to the other
+        // one. The title is set here at 11 sp.
         this.normalIconRes = normalIconRes;
         this.checkedIconRes = checkedIconRes;
 
         title.setText(text);
 
         title.setTextSize(11);
+
+        configured = true;
+        applyState();
     }
 
     public void setFont(Context context) {
@@ -75,14 +88,34 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Reads the stored ids and colours, so call it after `setIconsAndTitle`; before that, both
-        // icon ids are still 0.
-        if (isChecked) {
-            icon.setImageResource(checkedIconRes);
+        // Remembers the state so the setters can redraw it. Called before `setIconsAndTitle`, both
+        // icon ids are still 0 and the icon is cleared until `setIconsAndTitle` supplies them.
+        checked = isChecked;
+        configured = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (checked) {
+            icon.setImageResource(resolveIcon(checkedIconRes, normalIconRes));
             title.setTextColor(checkedTextColor);
         } else {
-            icon.setImageResource(normalIconRes);
+            icon.setImageResource(resolveIcon(normalIconRes, checkedIconRes));
             title.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Returns `preferred`, or `fallback` when `preferred` is 0, so a tab given only one icon still
+     * shows it in both states. Returns 0, which clears the icon, only when neither id is set.
+     */
+    private static int resolveIcon(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private void refreshIfConfigured() {
+        if (configured) {
+            applyState();
         }
     }
 
@@ -103,13 +136,16 @@
     }
 
     /**
-     * The colour setters only store the value; it shows on the next `setChecked` call.
+     * The colour setters store the value and, once icons or a state have been given, redraw the
+     * tab straight away instead of waiting for the next `setChecked` call.
      */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         defaultTextColor = textDefaultColor;
+        refreshIfConfigured();
     }
 
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         checkedTextColor = textCheckedColor;
+        refreshIfConfigured();
     }
 }
